The hint form trusts that the puzzle string and the solution string both hold exactly one digit per cell. When they do not, it misbehaves. An empty or short solution makes the answer check report success for cells it never looked at. A solution longer than the grid makes it reach past the last cell. A short solution makes a hint request use up a hint and then fail. Placeholders such as '.' in a puzzle show up as locked givens.

Every cell should be judged, and a cell with no solution digit should count as wrong. Hints should only reveal real digits and only count when they do. Puzzle characters other than 1 to 9 should become open cells.

The form gets three strings from outside: a puzzle string in loadPuzzle, and a solution string that MainController passes to both checkAnswer and giveHint. A copy is also stored by setPuzzle as digits for the '*' key. Each method assumes the string lines up one character per cell. None of them checks it, so any mismatch in length or content shows up as wrong results or runtime exceptions.

In checkAnswer the loop runs while count is below userDigits.length(), not below the number of cells. With an empty solution the loop never runs, success stays true, and with usedHint false the player gets showSuccess and the form is locked as solved. Nothing was compared. With a solution of 80 characters on an 81-cell grid, the last cell is never looked at and can still be blank while the alert says the puzzle is solved. With a solution longer than the grid, get(count) is asked for an index past the last cell. The underlying storage probably throws there, which leaves the form neither checked nor locked.

The fix is to let the grid drive the loop. I take this.size() once and loop while count is below it. For each cell I build the expected text only when count is below userDigits.length(). A cell with an expected character is compared case-insensitively exactly as today. A cell without one counts as wrong, so success becomes false and the wrong style is used. Characters in the solution beyond the last cell are simply never read. For an empty solution on a full grid, the result now is that every cell is shown in the wrong style and showFailure appears, instead of a false success.

I also need to decide what a cell without a solution character displays. Today every checked cell is replaced by one showing the solution character. When there is none, I keep the cell's own current value, which I read once before building the replacement. The player then sees what they entered, marked as wrong. A correct cell still shows the solution character, as before. Since the comparison is case-insensitive and the values are digits, that looks the same as what the player typed.

One case needs its own handling: a form with no cells at all. Looping over the grid would then compare nothing and again report success. So checkAnswer returns early when size() is zero. It then does nothing, shows no alert and does not set solved, so a later call after the grid is filled still works. MainController always loads the puzzle before any check can happen, so this should only matter for a badly formed prompt.

giveHint has a worse ordering problem. When it finds the first open cell, it sets usedHint, increments hintsUsed, works out the shading, and only then calls userDigits.charAt(count). If the solution is shorter than the grid, that call throws StringIndexOutOfBoundsException after the counter has already moved. Take mode 3, where hintLimit is 5, and an open cell at index 60 with a 50-character solution. Today pressing '*' leaves hintsUsed at 1 and usedHint true, changes no cell, and never updates the note. The player loses a hint and is later told they used the hint option. A solution that holds a '0', '.' or other non-digit at that index is also revealed as that character in a locked cell, which is never a correct answer.

For giveHint I move the decision ahead of any bookkeeping. A cell qualifies only if it is open (value " " or empty, as today), its index is below userDigits.length(), and the character there is a digit from 1 to 9. Only then are usedHint and hintsUsed touched. An open cell that fails this test is passed over and the scan goes on to the next cell. The rest of the grid may well have usable digits, and stopping at the first bad one would make hints useless for the whole puzzle. If no cell qualifies, the method falls out of the loop with nothing counted, as the present comment already promises for a full grid. In the example above, the '*' key now skips index 60. It fills the next open cell below index 50 if one exists, or does nothing, with hintsUsed unchanged.

For loadPuzzle the present test is charAt(count) != '0', so every other character becomes a locked given. A puzzle written with '.' placeholders shows a grid full of locked dots. A space is worse: it becomes a locked cell whose value is " ". Keys cannot edit it, yet giveHint treats it as open and fills it. I change the test so that only '1' to '9' produce given cells. Everything else, including '0', produces an open editable cell. The index stays the character position, so shading and the alignment with the solution string do not move.

The same digit test is needed in loadPuzzle and giveHint, so I add one small private helper that returns true for '1' through '9'. It is private, so no caller is affected. The rule then lives in one place. Writing the range comparison twice would let the two places drift.

I considered other routes. One is trimming or padding the strings in setPuzzle. But the solution passed to checkAnswer and giveHint comes straight from MainController, not from digits, so normalising in setPuzzle would miss both paths. Another is throwing an exception on a length mismatch, but the form runs on a handset with no one to catch it. Turning bad input into "wrong" cells and skipped hints keeps the game usable and the feedback honest.

Nothing changes for well-formed input. With an 81-character puzzle of digits and an 81-character solution, loadPuzzle builds the same cells, and checkAnswer compares the same pairs with the same styles, alerts and solved flag. giveHint fills the same first open cell and writes the same "Hints left : " note. The example in its comment, a limit of 5 after two hints giving "Hints left : 3", still holds. The header comment and the two method comments describe the old rules, so I rewrite them to state the new ones. The note about the first userDigits.length() cells and the one about '0' marking open cells would otherwise be false.

A test should cover the following. checkAnswer("") on a loaded 81-cell grid gives showFailure with every cell in a wrong style, not showSuccess. A solution one character short marks the last cell wrong and keeps its value. A solution one character too long checks all 81 cells and ignores the extra. giveHint with a short solution never increments hintsUsed for a cell past its end. A '0' in the solution at an open index is skipped. loadPuzzle with '.' yields editable cells. checkAnswer on an empty form leaves solved false.

One caller-visible difference deserves naming. A solution character that is not 1 to 9 can no longer be revealed as a hint. A puzzle character that is not 1 to 9 no longer becomes a locked given. Both only affect malformed strings, and in both cases the old output was wrong anyway.

@@ -1,10 +1,11 @@
 /*
  * Sudoku form whose cells are laid out in rows of nine. loadPuzzle appends one cell per character
- * of a puzzle string, with '0' marking an open, editable cell, and setPuzzle stores the solution
- * digits and the hint allowance for a mode. Keys 1 to 9 fill the current editable cell, '*'
- * reveals a hint from the stored digits, and '#' blanks a cell. checkAnswer compares the cells
- * with a digit string, recolours each one as right or wrong, shows a result alert and locks the
- * form against further checks and hints.
+ * of a puzzle string; '1' to '9' become given cells, while '0' or any other character marks an
+ * open, editable cell. setPuzzle stores the solution digits and the hint allowance for a mode.
+ * Keys 1 to 9 fill the current editable cell, '*' reveals a hint from the stored digits, and '#'
+ * blanks a cell. checkAnswer compares every cell with the character at its index of a digit
+ * string, counting a cell with no character there as wrong, recolours each one as right or
+ * wrong, shows a result alert and locks the form against further checks and hints.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
         this.usedHint = false;
 		for ( int count = 0; count < prepuzzle.length(); count++ ) {
 			Cell child = null;
-			if ( prepuzzle.charAt(count) != '0' ) {
+			// Only a digit from 1 to 9 is a given; '0', '.', spaces and anything else stay open so
+			// that a placeholder never shows up as a locked cell.
+			if ( isPuzzleDigit(prepuzzle.charAt(count)) ) {
 				child = createCell(count,true);
 				child.setValue(prepuzzle.charAt(count) + "");
 				child.setEditable(false);
@@ -113,18 +116,24 @@
 	}
 
 	/**
-	 * Only the first userDigits.length() cells are checked, each compared case-insensitively with
-	 * the character at the same index. Every checked cell is replaced by a locked cell showing
-	 * that character in a right or wrong style. The alert then depends on success and usedHint,
-	 * and solved blocks any later check or hint.
+	 * Every cell of the form is checked, compared case-insensitively with the character at the
+	 * same index of userDigits. A cell with no character at its index, because the string is
+	 * shorter than the grid, counts as wrong; characters beyond the last cell are ignored. Every
+	 * checked cell is replaced by a locked cell in a right or wrong style, showing the solution
+	 * character, or its own value when there is none. The alert then depends on success and
+	 * usedHint, and solved blocks any later check or hint. A form without cells is left as it is.
 	 */
 	public void checkAnswer(String userDigits) {
 		if ( solved ) {
 			return;
 		}
+		int cells = this.size();
+		if ( cells == 0 ) {
+			return;
+		}
 		boolean success = true;
 		int count = 0;
-		while(count < userDigits.length()) {
+		while(count < cells) {
 			boolean highlight = false;
 			if ( count / 9 >= 3 && count / 9 <= 5) {
 				if ( count % 9 >= 3 && count % 9 <= 5 ) {
@@ -140,7 +149,12 @@
 				}
 			}
 			Cell child = null;
-			if ( ((Cell)get(count)).getValue().equalsIgnoreCase(userDigits.charAt(count) + "")) {
+			String current = ((Cell)get(count)).getValue();
+			String expected = null;
+			if ( count < userDigits.length() ) {
+				expected = userDigits.charAt(count) + "";
+			}
+			if ( expected != null && current.equalsIgnoreCase(expected)) {
 				if ( highlight ) {
 					child = new Cell("",null, 3, Layouts.fixedLight);
 				}else {
@@ -155,7 +169,12 @@
 				}
 			}
 			child.setEditable(false);
-			child.setValue(userDigits.charAt(count) + "");
+			// A cell with no solution character keeps what the player entered, in the wrong style.
+			if ( expected != null ) {
+				child.setValue(expected);
+			}else {
+				child.setValue(current);
+			}
 			set(count,child);
 			count++;
 		}
@@ -170,10 +189,11 @@
 	}
 
 	/**
-	 * The first cell whose value is a space or empty receives the character at the same index of
-	 * the argument as a locked cell. The counters and the note are then updated. For example, with
-	 * a limit of 5 after two hints the note reads "Hints left : 3". When no cell is empty, nothing
-	 * is counted.
+	 * The first cell whose value is a space or empty and whose index holds a digit from 1 to 9 in
+	 * the argument receives that digit as a locked cell. An open cell with no such digit, because
+	 * the argument is too short or holds another character there, is passed over and costs no
+	 * hint. The counters and the note are then updated. For example, with a limit of 5 after two
+	 * hints the note reads "Hints left : 3". When no cell can be filled, nothing is counted.
 	 */
 	public void giveHint(String userDigits) {
 		if ( solved ) {
@@ -185,7 +205,9 @@
 		int count = 0;
 		while ( count < this.size() ) {
 		    System.out.println("HINT-->" + ((Cell)get(count)).getValue());
-			if ( ((Cell)get(count)).getValue().equalsIgnoreCase(" ") || ((Cell)get(count)).getValue().equalsIgnoreCase("")) {
+			String value = ((Cell)get(count)).getValue();
+			boolean open = value.equalsIgnoreCase(" ") || value.equalsIgnoreCase("");
+			if ( open && count < userDigits.length() && isPuzzleDigit(userDigits.charAt(count)) ) {
 			    usedHint = true;
 				hintsUsed++;
 				boolean highlight = false;
@@ -218,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * True for the characters '1' to '9', the only ones that can stand as a given cell or be
+	 * revealed as a hint.
+	 */
+	private boolean isPuzzleDigit(char c) {
+		return c >= '1' && c <= '9';
+	}
+
 	public void showSuccess() {
 	    // Each result alert goes through the MainController singleton and returns to this form
 	    // when dismissed.
